The signature request object is built once when the sender is constructed and then reused for every send. Its APInfo instant is set only at construction, so every later request carries that stale construction time instead of the moment it is sent. Every send also mutates the same request in place, so two sends running at the same time on one instance can overwrite each other's MSISDN, transaction id or data to be signed before it goes out. Each send should carry its own, freshly stamped request built from the current MSS parameters.

Today the constructor creates one `MSSSignatureReqType` and hands it to `setMSSParams`, which calls `initRequestDefaults`. That method fills in the version numbers, an `APInfo` with the AP id, password and `EDateTool.getCurrentDtGreg()` as the instant, the MSSP info, an empty `DataType` for the data to be signed, default display data, the timeout and `MessagingModeType.SYNCH`. After that, `sendRequest` calls `prepareSignatureRequest`, which writes the transaction id into the existing `APInfo`, swaps in a new mobile user and MSSP info, pulls the existing `DataType` objects out of the request and overwrites their fields, and sets the format and the signature profile. The same object is then passed to `port.mssSignature`.

The first consequence is the timestamp. `setInstant` is only ever called in `initRequestDefaults`, and nothing in the send path touches it again. An instance built at 10:00 and used at 10:00, 10:15 and 11:30 sends the 10:00 instant three times. The provider returns a new instance from the given params, but nothing stops a caller from keeping that instance and sending through it repeatedly, and the class is written to allow exactly that, since `setMSSParams` exists to reconfigure it.

The second consequence is sharing. Every send mutates the single `request` field in place. If thread A calls `sendRequest` with MSISDN 1 and data X, and thread B calls it with MSISDN 2 and data Y while A is between `prepareSignatureRequest` and the moment the port serialises the request, A can send data Y, or send to MSISDN 2, or send with B's transaction id. The `DataType` instances obtained through `getDataToBeSigned` and `getDataToBeDisplayed` are the very same objects for both threads, so even the encoding, value and MIME type fields can be a mixture of the two calls.

The fix I want is to build a fresh request for each send from the current params, and to let the per-call preparation work on that request only. I am pulling the body of `initRequestDefaults` into a private `createRequest` that returns a new, fully defaulted `MSSSignatureReqType`, with its own `APInfo` stamped at the time of the call. `initRequestDefaults` keeps its name and role for `setMSSParams`: it now just assigns `request = createRequest()`. `sendRequest` calls `createRequest` itself, fills the result through `prepareSignatureRequest`, stores it in `request` so the field still reflects the last request sent, and passes the local object to the port.

One alternative the code suggests is to keep the shared request and simply call `setInstant` again inside `prepareSignatureRequest`. That fixes the timestamp but leaves the shared mutable state, so concurrent sends would still trample each other. Another is to synchronise `sendRequest`; that would serialise every signature round trip on an instance, and a synchronous signature call can wait on the user's phone for as long as the MSSP timeout, so one slow user would block every other user on the same sender. Building a fresh request per call solves both problems without adding any locking.

`prepareSignatureRequest` gains the request as its first parameter and writes only to that parameter. It stays private, so the signature change cannot break anything outside the class. Because `createRequest` already sets an MSSP info built from `params.get_dnsName()`, the second, identical MSSP info that `prepareSignatureRequest` builds today is dropped; the value sent does not change. I keep the `setDataToBeSigned` and `setDataToBeDisplayed` calls and the explicit `setSignatureProfile(null)` branch as they are, only pointed at the new parameter: they are harmless on a fresh object and keep the method correct no matter what `createRequest` leaves in place.

The display data keeps its two-step behaviour. `createRequest` still sets encoding `constants[8]` and MIME type `constants[7]`, exactly as `initRequestDefaults` did, and `prepareSignatureRequest` still overrides them with `constants[10]` and `constants[9]` and sets the value. The order of those writes is the same as today, so the wire content of the display data does not change. The string table itself stays untouched.

Error handling stays the same in shape. `createRequest` declares `URI.MalformedURIException` as the old method did. `setMSSParams` still catches `Exception` and prints the stack trace. In `sendRequest`, the call to `createRequest` sits inside the existing `try`, so a failure there lands in the same `catch (Exception e)` that prints the trace and returns `null`, just as a failure while preparing or sending does today.

The constructor still creates a `new MSSSignatureReqType()` before calling `setMSSParams`, and I leave that line alone. With the change, `initRequestDefaults` replaces that object with a fully built one. If building fails, the field keeps the blank object, which is no worse than today's partly filled one, and `sendRequest` no longer reads the field anyway.

A side effect callers will notice is that `setMSSParams` is no longer the only way new params take effect. Since every send rebuilds from `params`, a later call to `setMSSParams` still updates the version, AP id, password, DNS name and timeout for the next send, as it does today. In addition, the instant is now always the time of the send rather than the time of the last `setMSSParams`.

The `request` field is package-private, so something in the same package may read it. I keep it and update it on each send, so a reader still sees the most recent request. Under concurrent sends it holds whichever request was assigned last, but no thread reads it to build or send its own request any more. I add a short comment on the field saying so, and I extend the class Javadoc to note that every send builds its own request.

Whether the JAX-WS port obtained from `service.getMSSSignature()` is itself safe to call from several threads still has to be checked. The request context is only written in the constructor for the connection timeout, and with the usual runtimes, concurrent invocations on a port whose context is not changed per call probably behave. Either way, that question is separate from the request sharing this change removes.

For an example, take an instance built at 09:00 and a call `sendRequest("T1", "MSISDN-A", s1)` at 09:20. Today the request carries instant 09:00 and APTransID T1. With the change it carries the 09:20 instant and T1. A second call `sendRequest("T2", "MSISDN-B", s2)` at 09:40 today reuses the same object with instant 09:00 and the same `DataType` instances. With the change it gets a distinct request object stamped 09:40, and the first request object is never touched again.

A test can replace the package-private `port` with a stub that records every `MSSSignatureReqType` it receives and returns a canned response. It should check that two sends pass two distinct request objects. It should check that each instant is no earlier than the moment its send started. It should check that each request holds its own transaction id, MSISDN and value to be signed. A concurrent variant should run many sends with distinct MSISDNs and data on one instance and check that every captured request pairs the right MSISDN with the right data.

@@ -33,10 +33,14 @@
 /**
  * Avea'ya ait signature gonderimi yaparken
  * MSISDN numaraları ile kullanıcı ataması yapıyoruz.
+ * Her gonderim icin istek, MSS parametrelerinden yeniden olusturulur;
+ * boylece APInfo zaman damgasi gonderim anini gosterir ve
+ * ayni nesne uzerinden yapilan gonderimler birbirinin verisini paylasmaz.
  */
 public class AveaSignatureRequest implements ISignatureRequest {
     private MSSParams params;
     MSSSignaturePortType port;
+    // Last request built by this instance; every send builds and sends its own copy
     MSSSignatureReqType request;
     Logger logger;
     private static final String[] constants;
@@ -132,8 +136,11 @@
     @Override
     public ISignatureResponse sendRequest(String aTransId, String aMSISDN, ISignable aSignable) {
         try {
-            prepareSignatureRequest(aTransId, aMSISDN, aSignable);
-            MSSSignatureRespType response = port.mssSignature(request);
+            // Build a fresh request so the instant is current and no other send shares its data
+            MSSSignatureReqType signatureRequest = createRequest();
+            prepareSignatureRequest(signatureRequest, aTransId, aMSISDN, aSignable);
+            request = signatureRequest;
+            MSSSignatureRespType response = port.mssSignature(signatureRequest);
             return new AveaSignatureResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,56 +148,61 @@
         }
     }
 
-    private void prepareSignatureRequest(String transId, String msisdn, ISignable signable) throws URI.MalformedURIException, org.apache.axis.types.URI.MalformedURIException {
-        request.getAPInfo().setAPTransID(transId);
+    private void prepareSignatureRequest(MSSSignatureReqType signatureRequest, String transId, String msisdn, ISignable signable) throws URI.MalformedURIException, org.apache.axis.types.URI.MalformedURIException {
+        signatureRequest.getAPInfo().setAPTransID(transId);
         MobileUserType mobileUser = new MobileUserType();
         mobileUser.setMSISDN(msisdn);
-        request.setMobileUser(mobileUser);
+        signatureRequest.setMobileUser(mobileUser);
+        DataType dataToBeSigned = signatureRequest.getDataToBeSigned();
+        dataToBeSigned.setEncoding(signable.getEncoding());
+        dataToBeSigned.setValue(signable.getValueToBeSigned());
+        dataToBeSigned.setMimeType(signable.getMimeType());
+        signatureRequest.setDataToBeSigned(dataToBeSigned);
+        DataType dataToBeDisplayed = signatureRequest.getDataToBeDisplayed();
+        dataToBeDisplayed.setEncoding(constants[10]);
+        dataToBeDisplayed.setMimeType(constants[9]);
+        dataToBeDisplayed.setValue(signable.getValueToBeDisplayed());
+        signatureRequest.setDataToBeDisplayed(dataToBeDisplayed);
+        MssURIType mssFormat = new MssURIType();
+        mssFormat.setMssURI(signable.getSignatureType().getSignatureUrl());
+        signatureRequest.setMSSFormat(mssFormat);
+        if (signable.getHashURI() != null) {
+            MssURIType signatureProfile = new MssURIType();
+            signatureProfile.setMssURI(signable.getHashURI());
+            signatureRequest.setSignatureProfile(signatureProfile);
+        } else
+            signatureRequest.setSignatureProfile(null);
+    }
+
+    private void initRequestDefaults() throws URI.MalformedURIException {
+        request = createRequest();
+    }
+
+    /**
+     * Builds a new signature request filled with the defaults taken from
+     * the current MSS parameters. The APInfo instant is the time of this call.
+     */
+    private MSSSignatureReqType createRequest() throws URI.MalformedURIException {
+        MSSSignatureReqType signatureRequest = new MSSSignatureReqType();
+        signatureRequest.setMajorVersion(new BigInteger(params.get_majorVersion()));
+        signatureRequest.setMinorVersion(new BigInteger(params.get_minorVersion()));
+        MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
+        apInfo.setAPID(params.get_apId());
+        apInfo.setAPPWD(params.get_pwd());
+        apInfo.setInstant(EDateTool.getCurrentDtGreg());
+        signatureRequest.setAPInfo(apInfo);
         MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
         MeshMemberType meshMember = new MeshMemberType();
         meshMember.setDNSName(params.get_dnsName());
         msspInfo.setMSSPID(meshMember);
-        request.setMSSPInfo(msspInfo);
-        DataType dataToBeSigned = request.getDataToBeSigned();
-        dataToBeSigned.setEncoding(signable.getEncoding());
-        dataToBeSigned.setValue(signable.getValueToBeSigned());
-        dataToBeSigned.setMimeType(signable.getMimeType());
-        request.setDataToBeSigned(dataToBeSigned);
-        DataType dataToBeDisplayed = request.getDataToBeDisplayed();
-        dataToBeDisplayed.setEncoding(constants[10]);
-        dataToBeDisplayed.setMimeType(constants[9]);
-        dataToBeDisplayed.setValue(signable.getValueToBeDisplayed());
-        request.setDataToBeDisplayed(dataToBeDisplayed);
-        MssURIType mssFormat = new MssURIType();
-        mssFormat.setMssURI(signable.getSignatureType().getSignatureUrl());
-        request.setMSSFormat(mssFormat);
-        if (signable.getHashURI() != null) {
-            MssURIType signatureProfile = new MssURIType();
-            signatureProfile.setMssURI(signable.getHashURI());
-            request.setSignatureProfile(signatureProfile);
-        } else
-            request.setSignatureProfile(null);
-    }
-
-    private void initRequestDefaults() throws URI.MalformedURIException {
-        request.setMajorVersion(new BigInteger(params.get_majorVersion()));
-        request.setMinorVersion(new BigInteger(params.get_minorVersion()));
-        MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
-        apInfo.setAPID(params.get_apId());
-        apInfo.setAPPWD(params.get_pwd());
-        apInfo.setInstant(EDateTool.getCurrentDtGreg());
-        request.setAPInfo(apInfo);
-        MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
-        MeshMemberType meshMember = new MeshMemberType();
-        meshMember.setDNSName(params.get_dnsName());
-        msspInfo.setMSSPID(meshMember);
-        request.setMSSPInfo(msspInfo);
-        request.setDataToBeSigned(new DataType());
+        signatureRequest.setMSSPInfo(msspInfo);
+        signatureRequest.setDataToBeSigned(new DataType());
         DataType dataToBeDisplayed = new DataType();
         dataToBeDisplayed.setEncoding(constants[8]);
         dataToBeDisplayed.setMimeType(constants[7]);
-        request.setDataToBeDisplayed(dataToBeDisplayed);
-        request.setTimeOut(BigInteger.valueOf(params.getMsspRequestTimeout()));
-        request.setMessagingMode(MessagingModeType.SYNCH);
+        signatureRequest.setDataToBeDisplayed(dataToBeDisplayed);
+        signatureRequest.setTimeOut(BigInteger.valueOf(params.getMsspRequestTimeout()));
+        signatureRequest.setMessagingMode(MessagingModeType.SYNCH);
+        return signatureRequest;
     }
 }
